Tapping the live count label or the preview button and count label can crash the header. Each of these sends the whole list to a full-list screen. To do that it casts the stored list straight to an ArrayList, because a Bundle only takes ArrayLists of Parcelable. But the list comes from the result as a plain List. Any other kind, such as a fixed-size or read-only list, throws a ClassCastException when the user taps. Opening either full list should work whatever kind of List the result hands over, and the carousels should keep showing what they show today.

Both navigation paths build a Bundle and call putParcelableArrayList with a cast. In onLiveClick it is (ArrayList<? extends Parcelable>) onLiveList, and in openPreviewList the same cast is applied to previewList. The comment above the live cast already says that the cast requires onLiveList to be an ArrayList. Nothing makes that true. setNewsLiveMergeData stores whatever livePreviewListResult.getList() and liveOnListResult.getList() return, and the fields are declared as List<NewsItemBean>. Whenever the result's list is not a java.util.ArrayList, the click handler throws at the moment the user taps. That covers lists built with Arrays.asList, an unmodifiable wrapper, or a view of another list.

Take a preview result whose list is Arrays.asList(a, b). refreshViews shows the preview section, sets the count from previewTotal and fills the carousel from subList(0, 2), so everything looks fine. When the user taps the preview button, openPreviewList casts an Arrays$ArrayList to ArrayList and throws ClassCastException. With the fix, the list is converted into a real ArrayList holding a and b before it goes into the Bundle, and LivePreviewActivity receives both items.

I want a single private helper that turns a List<NewsItemBean> into an ArrayList<NewsItemBean>. It returns null for null and returns the same instance when the list already is an ArrayList. Otherwise it copies into a new ArrayList. Keeping the same instance for the common case means nothing changes for results that already deliver ArrayLists. The helper is used in two kinds of place. setNewsLiveMergeData applies it when it stores previewList and onLiveList. The two navigation methods also apply it just before the cast.

Converting in both places looks redundant, but the fields are public and assignable from outside. LiveFragment only calls setNewsLiveMergeData, yet nothing stops code elsewhere from assigning a different List directly. Converting at the navigation point is what really guarantees the cast. Converting at merge time keeps the stored field in the form the cast expects, so the usual path does no copying on each tap.

I considered changing the field types to ArrayList<NewsItemBean>. That would be cleaner for the cast, but it would break any caller that assigns a plain List to these public fields. So the declared type stays List. I also considered catching the ClassCastException and silently not navigating. That would hide the problem and leave the tap dead, which is worse than converting.

The null case must behave as before. When getList() returns null, the helper keeps it null. refreshViews still hides the section through its null-or-empty check, and the merge semantics stay intact: a missing result keeps the earlier list and total. If a null list ever reached the navigation methods, putParcelableArrayList would get null just as it does today. The cast from ArrayList<NewsItemBean> to ArrayList<? extends Parcelable> has the same type arguments as the existing cast from List<NewsItemBean>, so it compiles under the same assumption about NewsItemBean.

There is a side effect when a non-ArrayList list gets copied at merge time. The carousel's subList(0, Math.min(5, size)) then becomes a view of the header's own copy rather than of the result's list. Any later change to the result's list then no longer shows through the adapter. For ArrayList results the instance is shared exactly as before, so the carousel content, the five-item cap and the setInfinite(previewList.size() > 1) rule all stay the same. Two comments become wrong and need updating: the live-click comment, which states the ArrayList requirement as a precondition, and the field comment on previewList and onLiveList, which should say how merged lists are held.

A test should merge a result whose list comes from Arrays.asList with three items. It should then invoke onPreviewClick and onLiveClick and check that the Bundle handed to RouteNavigator.navigateTo carries an ArrayList of three items under "livePreviewList" and "liveOnList", with no exception. A second case should merge an ArrayList and confirm that previewList is the very same instance afterwards. A third should merge a result with a null list and confirm that the section stays hidden.

@@ -50,7 +50,8 @@
 
     /**
      * Replaced only when the matching result is non-null, so a merge without a preview or live
-     * result keeps the earlier list and total.
+     * result keeps the earlier list and total. A merged list that is not an ArrayList is copied
+     * into one, so that it can be put into a Bundle as it is.
      */
     public List<NewsItemBean> previewList;
     public List<NewsItemBean> onLiveList;
@@ -99,9 +100,9 @@
 
     public final void onLiveClick(View view) {
         Bundle bundle = new Bundle();
-        // The cast requires onLiveList to be an ArrayList, because Bundle only stores ArrayLists
-        // of Parcelable.
-        bundle.putParcelableArrayList("liveOnList", (ArrayList<? extends Parcelable>) onLiveList);
+        // Bundle only stores ArrayLists of Parcelable, so a list of any other kind is copied into
+        // an ArrayList first.
+        bundle.putParcelableArrayList("liveOnList", (ArrayList<? extends Parcelable>) asArrayList(onLiveList));
         RouteNavigator.navigateTo("/news/activity/LiveOnListActivity", bundle);
     }
 
@@ -150,8 +151,22 @@
 
     public final void openPreviewList() {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("livePreviewList", (ArrayList<? extends Parcelable>) previewList);
+        bundle.putParcelableArrayList("livePreviewList", (ArrayList<? extends Parcelable>) asArrayList(previewList));
         RouteNavigator.navigateTo("/news/activity/LivePreviewActivity", bundle);
+    }
+
+    /**
+     * Returns the list as an ArrayList, copying it only when it is some other kind of List, so it
+     * can be put into a Bundle. A null list stays null.
+     */
+    private static ArrayList<NewsItemBean> asArrayList(List<NewsItemBean> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<NewsItemBean>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     public void setNewsLiveMergeData(NewsLiveMergeData newsLiveMergeData) {
@@ -159,11 +174,11 @@
         NewsContentResult liveOnListResult = newsLiveMergeData.getLiveOnListResult();
         NewsContentResult livePlaybackResult = newsLiveMergeData.getLivePlaybackResult();
         if (livePreviewListResult != null){
-            previewList = livePreviewListResult.getList();
+            previewList = asArrayList(livePreviewListResult.getList());
             previewTotal = livePreviewListResult.getTotal();
         }
         if (liveOnListResult != null){
-            onLiveList = liveOnListResult.getList();
+            onLiveList = asArrayList(liveOnListResult.getList());
             onLiveTotal = liveOnListResult.getTotal();
         }
         // True only when the playback result exists and its list has at least one item.
